The sort order picked in the herbs-by-category screen does not last. Every time the screen opens, it goes back to "newest". That includes opening another category, coming back from a notification or link, and the screen being recreated after a rotation. Users who prefer a different order have to pick it again each time.

The chosen sort order should be remembered on the device and used the next time any category's herb list opens. "newest" should stay the order for someone who has never picked one.

Right now the sort key lives only in the `arrangeBy` field. `onCreate` reads the category id, the name and the notification flag from the intent, then calls `intUI`. `intUI` sets `arrangeBy="newest"` and `page=1` unconditionally and asks the presenter for the first page. `applyFilter` is the only other place that assigns `arrangeBy`. It changes the value for this instance and reloads. Nothing writes the value anywhere. When the activity is destroyed the choice is gone. That happens on back, on opening another category from the dialogs or dynamic links that start this screen, or on a configuration change that runs `onCreate` again.

So the cause is that the preference is kept as instance state only. The fix is to persist it when the user picks it and read it back in `intUI` in place of the hard-coded literal.

I use the activity's own `SharedPreferences`, a small private preferences file with one string entry. I considered `onSaveInstanceState` because it is the more obvious Android hook, but it only covers recreation of the same instance. Opening a different category from elsewhere in the app would still start at "newest", and that is the case users meet most often. Preferences cover both. The file already works with `Intent` extras but has no persistence of its own, so this needs the `Context` and `SharedPreferences` imports.

I keep the preference global rather than per category. The filter dialog is the same for every category and takes only the current key. A user who picks a sort is expressing a general preference, not one for a single category. A per-category key would also depend on `catId`, which can be null when the intent has no extras.

The read and write go into two small private helpers next to `intUI`. `intUI` calls the reader where it used to assign the literal. `applyFilter` calls the writer right after `arrangeBy=type`. The default stays "newest", now held in a constant, so a user who has never opened the dialog sends exactly the same request as today. The reader also falls back to the default when the stored string is empty. The writer refuses to store a null or empty type, so a bad value from the dialog can never stick. I write with `apply()`, which is asynchronous. The reload in `applyFilter` already uses the in-memory `arrangeBy`, so nothing there waits on the disk write. Because `btnSort` passes `arrangeBy` into `CustomFilterDialog`, the dialog will probably show the remembered option as selected when it opens. I still have to check that.

Two comments become false and must be corrected. The file header says `intUI` starts with sort order "newest". The field comment on `arrangeBy` says it starts as "newest". Both should say it starts from the remembered choice, defaulting to "newest". Nothing visible to callers changes. The intents built by the dialog popups and the dynamic-links screen carry the same extras as before and still get a working screen. The only difference they see is the starting sort order.

An example. Today a user opens category A, picks a different order in the dialog, goes back and opens category B. B calls `getHerbsByCategory(catIdB, "newest", 1)`. With the change, `applyFilter` stores the picked key. B's `intUI` reads it back and calls `getHerbsByCategory(catIdB, pickedKey, 1)`. On a fresh install the stored value is absent, so `getString` returns the default. The first request is `(catId, "newest", 1)`, the same as now. The retry button and later pages already reuse `arrangeBy`, so they follow the remembered order without further changes.

A test should pin down three things. Without a stored value, the first request uses "newest". After `applyFilter` with some key, a freshly created instance requests page 1 with that key. An empty type passed to `applyFilter` is not stored, and the next instance still gets the previous key or the default. It is also worth checking that the stored key survives recreation during a rotation.

@@ -1,14 +1,17 @@
 /*
  * Shows the herbs of one category in a two-column grid with endless scrolling and a sort option.
- * The category id and name come from the intent; intUI starts with sort order "newest" and page 1
- * and asks HerbsPresenter for herbs. onGetHerbsByCat either builds a fresh list and adapter for
+ * The category id and name come from the intent; intUI starts with the last sort order the user
+ * picked (remembered in SharedPreferences, "newest" if none) and page 1 and asks HerbsPresenter
+ * for herbs. onGetHerbsByCat either builds a fresh list and adapter for
  * page 1 or appends a later page to the same list. It also re-installs the load-more callback,
  * which appends a null placeholder row and requests the next page. Choosing a sort in the filter
  * dialog resets to page 1 and reloads.
  */
 package com.lantaza.herbs.UI.HerbsList;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,16 @@
 
 
     /**
-     * arrangeBy holds the sort key sent to the API; it starts as "newest" and is replaced by
-     * applyFilter.
+     * Preferences file and key holding the last sort key chosen in the filter dialog, so every
+     * category screen (and this one after being recreated) opens with the same order.
+     */
+    private static final String PREFS_HERBS_SORT = "herbs_sort_prefs";
+    private static final String KEY_ARRANGE_BY = "arrange_by";
+    private static final String DEFAULT_ARRANGE_BY = "newest";
+
+    /**
+     * arrangeBy holds the sort key sent to the API; it starts as the remembered choice ("newest"
+     * if there is none) and is replaced, and remembered again, by applyFilter.
      */
     String catId, catName , arrangeBy;
     HerbsPresenter mPresenter;
@@ -79,11 +90,27 @@
         binding.shimmerViewContainer.startShimmer();
         showAd(binding.ad);
         binding.mCustomToolbar.setupToolbar(HerbsActivity.this,getResources().getString(R.string.category)+": "+catName);
-        arrangeBy="newest";
+        arrangeBy=getSavedArrangeBy();
         page=1;
         mPresenter=new HerbsPresenter(this);
         mPresenter.getHerbsByCategory(catId,arrangeBy,page);
         AppController.getInstance().setPopCount(AppController.getInstance().getPopCount()+1);
+    }
+
+    private String getSavedArrangeBy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HERBS_SORT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ARRANGE_BY, DEFAULT_ARRANGE_BY);
+        // An empty stored value falls back to the default order.
+        if (saved == null || saved.isEmpty()) return DEFAULT_ARRANGE_BY;
+        return saved;
+    }
+
+    private void saveArrangeBy(String type) {
+        if (type == null || type.isEmpty()) return;
+        getSharedPreferences(PREFS_HERBS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ARRANGE_BY, type)
+                .apply();
     }
 
     @Override
@@ -183,6 +210,8 @@
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmer();
         arrangeBy=type;
+        // Remembered so the next category screen opens with the same order.
+        saveArrangeBy(type);
         page=1;
         // Clearing the list makes the page-1 response rebuild the adapter, and late later-page
         // responses for the old order are then dropped.
